Most of the repository's server calls give up on the first transient network error. Loading knowledge-base categories, sections or articles, registering the push token, reading organization settings, snoozing a chat and fetching a page of messages each make one attempt, so a brief connection drop becomes a failure for the caller. These calls should ride out transient failures with the retry behaviour the app already has. Successful results, their order and the request contents must stay the same. It is acceptable that a call which keeps failing takes longer to report its error.

The header comment states the inconsistency openly: the knowledge-base helpers "call the service directly, without retryIO". The wording implies that retryIO is the normal way to reach the server here and that these helpers are the exception. In fact the exception is wider than the comment admits, because updateFirebasePushToken, loadOrganizationSettings, snoozeChat and getMessagesPage also call api with nothing around the request.

The consequence is easy to trace. Each of these functions is a suspend function that awaits one request and returns its result, possibly after mapping it. If that request throws because the connection drops for a moment, nothing in the function catches the exception, so it goes straight to the caller. A second attempt shortly afterwards might well succeed, but none is made. On a phone that moves between networks, this is an ordinary situation.

The push token is the case I care about most. LoginViewModel calls updateFirebasePushToken, and a single lost request there probably leaves the device unregistered until something triggers the registration again. The knowledge-base functions are called from CategoriesViewModel, where a momentary failure probably shows up as an empty or failed screen. In both cases the cost of one missed packet is out of proportion to the cause.

I want to reuse retryIO rather than write a loop in each function or add a second helper. It is already imported from the app's own extensions, so its attempt count, delays and choice of retryable errors stay defined in one place. I do not pass it any arguments of my own, because a separate policy for the knowledge base would only create another inconsistency. I also prefer this to asking each view model to retry, since every caller would then have to repeat the same decision.

The main design choice is how much goes inside the retried block. I put only the request there. In getKbCategories and getKbSection the response is assigned to a local value first, and the map call that builds KbCategory or KbSection runs after retryIO has returned. A fault in wrapping the data is not a network problem, so repeating the request because of it would waste traffic and delay the real error.

The same rule applies to getMessagesPage. The when expression that chooses between getChatMessagesAsync and getBroadcastChatMessagesAsync goes inside the block, while NMessageListToMessageItemsListMapper stays outside and runs once on the response that arrives. Each attempt receives the same chatId and the same params map, and the choice depends only on isBroadcastChat, which cannot change during the call. A retry therefore asks for the same page from the same endpoint.

In getKbArticles the condition sectionId >= 0 moves into the block unchanged. Take categoryId 5 and sectionId -1. Today this calls getCategoryArticles(5) once, and a dropped connection on that call is thrown to the caller. With the new lines the same getCategoryArticles(5) runs inside retryIO, so if the first attempt fails with an error that retryIO repeats and the second succeeds, the caller receives the articles from the second response.

With categoryId 5 and sectionId 0, the present code calls getSectionArticles(5, 0), because 0 satisfies the comparison. The new code does exactly the same on every attempt. This boundary matters because it would be easy to disturb while restructuring the expression, so I keep the comparison and both branches as they are.

Two of the calls change something on the server, and I consider repeating them more carefully. If the first request reaches the server but its response is lost, a retry sends the change a second time. For snoozeChat this should be harmless: the body carries snoozedUntil as a point in time, not a duration to be added, so a second request asks for the same end time. With a duration I would have left this call alone.

For updateFirebasePushToken the repeated body is also identical, with type "android" and the same token. The server presumably treats a token it already knows as the same registration, but that is an assumption about the backend and still has to be checked. I think the retry is right all the same, since a user who never receives notifications is worse off than one whose token was submitted twice. The existing comment says the token goes out "in a single request", which becomes false, so it has to be reworded.

I keep the request bodies as inline arguments inside the blocks instead of moving them into local values. hashMapOf creates a HashMap, whose type parameters are invariant, so a local value could be inferred with a narrower type than addPushTokenAsync expects. Left in place, the argument still takes its expected type from the call. Building a small map again on a retry costs nothing noticeable.

Callers will notice one difference when the network is really down. The failure now arrives after retryIO has finished its attempts, so a loading indicator may stay visible longer than it does today. I expect retryIO to let the last exception through once it gives up, which would leave the callers' error handling valid, but its handling of that case and of coroutine cancellation should be confirmed before relying on it. Function signatures, visibility and return types are untouched.

The comments need to match the new behaviour. The header should no longer present the knowledge-base helpers as an exception, and it should say that wrapping and mapping happen once, after a response has arrived. That second point deserves to be written down, because someone tidying getKbCategories later could easily fold the map call back into the retried block. The note in snoozeChat should also record why repeating that write is safe.

Tests should pin the behaviour with fake services that fail once with an IOException and then answer. Each function should return the second answer, and getKbCategories should keep the order of the response. For getKbArticles I would check sectionId -1 and 0, asserting that both attempts reach the same endpoint with the same arguments. For getMessagesPage I would cover both values of isBroadcastChat. A last case, in which every attempt fails, should confirm that the error still reaches the caller.

@@ -2,9 +2,11 @@
  * Exposes a single shared object that reaches the REST and knowledge-base services, the database
  * and the session stores, all created lazily on first use. login authorizes, saves the token under
  * the current domain, looks up the agent by login, stores the user and records the user id, email
- * and admin flag, returning false only when the lookup yields no users. The knowledge-base helpers
- * call the service directly, without retryIO, and wrap the results in KbCategory or KbSection. The
- * nested comparators order those models by sectionCount and categoryId.
+ * and admin flag, returning false only when the lookup yields no users. Every request runs inside
+ * retryIO, so a transient failure is repeated before it reaches the caller. Only the request is
+ * repeated: wrapping the knowledge-base results in KbCategory or KbSection and mapping the chat
+ * messages happen once, after a response has arrived. The nested comparators order the
+ * knowledge-base models by sectionCount and categoryId.
  */
 package app.repository
 
@@ -82,20 +84,28 @@
     suspend fun getKbArticles(categoryId: Int, sectionId: Int): KbArticlesResponse {
         // A sectionId of 0 or more fetches that section's articles together with categoryId. A
         // negative sectionId fetches every article of the category.
-        return when (sectionId >= 0) {
-            true -> kbApi.getSectionArticles(
-                categoryId,
-                sectionId
-            )
-            else -> kbApi.getCategoryArticles(
-                categoryId
-            )
+        // Every attempt asks the same endpoint, because the choice depends only on sectionId.
+        return retryIO {
+            when (sectionId >= 0) {
+                true -> kbApi.getSectionArticles(
+                    categoryId,
+                    sectionId
+                )
+                else -> kbApi.getCategoryArticles(
+                    categoryId
+                )
+            }
         }
     }
 
     suspend fun getKbCategories(): List<KbCategory> {
         // Keeps the service order, since no sorting is applied here.
-        return kbApi.getCategories().data.map { category ->
+        val response = retryIO {
+            kbApi.getCategories()
+        }
+
+        // Wrapped outside retryIO, so that only the request is repeated.
+        return response.data.map { category ->
             KbCategory(
                 category
             )
@@ -104,7 +114,12 @@
 
     suspend fun getKbSection(categoryId: Int): List<KbSection> {
         // Each section from the response is wrapped in KbSection in response order.
-        return kbApi.getSections(categoryId).data.map { category ->
+        val response = retryIO {
+            kbApi.getSections(categoryId)
+        }
+
+        // Wrapped outside retryIO, so that only the request is repeated.
+        return response.data.map { category ->
             KbSection(
                 category
             )
@@ -112,15 +127,18 @@
     }
 
     suspend fun updateFirebasePushToken(token: String): AuthData {
-        // Registers the token under the type "android" in a single request.
-        return api.addPushTokenAsync(
-            hashMapOf(
-                "data" to hashMapOf(
-                    "type" to "android",
-                    "token" to token
-                )
-            )
-        )
+        // Registers the token under the type "android". A retry sends the same type and token
+        // again.
+        return retryIO {
+            api.addPushTokenAsync(
+                hashMapOf(
+                    "data" to hashMapOf(
+                        "type" to "android",
+                        "token" to token
+                    )
+                )
+            )
+        }
     }
 
     fun snoozeNotifications(type: String?, snoozedFor: Long) {
@@ -146,15 +164,20 @@
     }
 
     private suspend fun loadOrganizationSettings(): OrganizationSettingsResponse {
-        return api.getOrganizationSettingsAsync()
+        return retryIO {
+            api.getOrganizationSettingsAsync()
+        }
     }
 
     private suspend fun snoozeChat(chatId: Int, snoozedUntil: Long): NCustomer {
-        // The time is converted with DateTimeUtils.toSecondsDotMillis before it is sent.
-        return api.snoozeChatAsync(
-            chatId,
-            mapOf("snoozedUntil" to DateTimeUtils.toSecondsDotMillis(snoozedUntil))
-        )
+        // The time is converted with DateTimeUtils.toSecondsDotMillis before it is sent. It is a
+        // point in time and not a duration, so a repeated request asks for the same end time.
+        return retryIO {
+            api.snoozeChatAsync(
+                chatId,
+                mapOf("snoozedUntil" to DateTimeUtils.toSecondsDotMillis(snoozedUntil))
+            )
+        }
     }
 
     private suspend fun getMessagesPage(
@@ -164,15 +187,18 @@
     ): List<ChatMessage> {
         // Broadcast chats use their own message endpoint. Both responses go through the same
         // mapper, and its items are returned.
-        val response = when (isBroadcastChat) {
-            false -> api.getChatMessagesAsync(
-                chatId,
-                params
-            )
-            else -> api.getBroadcastChatMessagesAsync(
-                chatId,
-                params
-            )
+        // The mapper stays outside retryIO, so that only the request is repeated.
+        val response = retryIO {
+            when (isBroadcastChat) {
+                false -> api.getChatMessagesAsync(
+                    chatId,
+                    params
+                )
+                else -> api.getBroadcastChatMessagesAsync(
+                    chatId,
+                    params
+                )
+            }
         }
 
         return NMessageListToMessageItemsListMapper()
